ThirdFilter accepts two kinds of frame: those still marked needsUpload, which hold an external OES texture, and all others, which hold a plain 2D texture. It binds each to the right target, but its only shader samples external textures, so a 2D frame never shows up on the sphere, and nothing reports an error. The filter is therefore only usable while the frame is still an external one. Frames holding a plain 2D texture should be drawn on the sphere with their own picture. Frames with external textures must look exactly as they do today, and init, processData, updateParam and destroy must keep their signatures.

The drawing code in processData already knows about two kinds of input. It binds videoFrame.textureId to GL_TEXTURE_EXTERNAL_OES when needsUpload is set and to GL_TEXTURE_2D otherwise, and it unbinds the same target afterwards. So whoever wrote the binding clearly means both kinds to work. The shader side does not follow: init compiles one fragment shader, and that shader declares sTexture as samplerExternalOES.

That mismatch is the whole cause. In OpenGL ES each texture unit has a separate binding point per target, and a sampler reads only the target its type names. A samplerExternalOES looks at the external binding of its unit and ignores whatever sits on GL_TEXTURE_2D. Binding a 2D texture and then drawing with this shader is legal, so no error is raised, but the bound texture is simply never read.

Take a frame with needsUpload false and textureId 12. Today texture 12 goes onto GL_TEXTURE_2D, the sphere is drawn, and the sampler reads the external binding instead. If an external frame was drawn just before, that binding has been reset to 0 by the unbind at the end of the pass, so the sphere most likely comes out plain black. Then the frame is pointed at the offscreen texture and the next stage receives that black picture as if it were valid.

Now take a frame with needsUpload true and textureId 7. Texture 7 goes onto the external target, the external sampler reads it, and the picture is right. This path has to stay as it is, so I want the same shader statements, the same matrices, the same vertex layout and the same draw call for it. Only the place where those calls live should change.

AlphaFilterGroup owns a ThirdFilter and hands its frame to processData. Whether an earlier stage can already have turned that frame into a 2D one still has to be checked, but the filter's own closing comment says it leaves a 2D texture in the frame for the next stage. Any stage written in the same manner and placed ahead of this one would produce exactly the input that fails here.

The sampler type is fixed when a shader is compiled, so it cannot be picked with a uniform. One shader holding both samplers and a branch is conceivable, but two samplers of different types must not point at the same texture unit when drawing, so it would need a second unit and a flag uniform, and every external frame would pay for a branch it does not need. Copying the 2D frame into an external texture first would be far heavier still. Two programs, one per kind of texture, is the plain answer.

A second program brings a second set of locations. The attribute and uniform handles are looked up by name in one linked program, and nothing guarantees that another program gives the same numbers, even when the vertex shader is identical. Keeping four loose handle fields and doubling them to eight invites mixing them up. I prefer a small private nested class, SphereProgram, that holds the texture target, the program and its four handles, so the matching pieces cannot drift apart.

Once those pieces sit together, the draw sequence belongs there too. SphereProgram.draw takes the mesh, the texture id and the two matrices, and performs the attribute setup, the bind, the uniforms, the indexed draw and the cleanup in the order they have among themselves today. processData keeps what does not depend on the kind of texture: the framebuffer, the clears, the viewport and the matrix work. Its only decision is which of the two programs fits needsUpload.

One ordering detail shifts. At present glUseProgram and the attribute pointers are set before the matrices are multiplied and the second clear is issued; afterwards they come after both. Neither Matrix.translateM nor Matrix.multiplyMM touches GL state, and glClear depends on neither the current program nor the vertex attributes, so the rendered result is the same. The GL error checks after the attribute calls move along with them, with their texts intact.

For the shader sources I keep the vertex shader untouched and shared. The fragment shader splits into a header that declares the precision and the sampler, and a body that samples and writes the colour. The external header has to begin with the #extension line, because that directive must precede any other statement; the 2D header needs no extension. The uniform declaration now comes ahead of the varying one, which means nothing to the compiler. Writing the body once keeps the two variants from diverging if the colour handling ever changes.

The texture matrix deserves a look, since processData shifts videoFrame.transformMatrix by one unit along y. Matrix.translateM multiplies on the right, so the shift acts on the mesh coordinate before the frame's own transform does. It therefore corrects the mesh, not the kind of texture, and it should apply to 2D frames as well. With an identity transform a coordinate v becomes v + 1 for either kind. The shift is written into the frame's array, as today; whoever supplies 2D frames probably refreshes that array for each frame, but this should be checked, because a reused one would gather another unit every time.

I build both programs in init. Building the 2D one on first use would save a compile and link for players that only see external frames, but it would place that cost in the middle of playback on the frame where the switch happens, and processData would have to carry a creation step. Paying once at start-up, beside the mesh, is easier to reason about. The price is a slightly longer init.

destroy has to release both programs, or the second one leaks on each teardown. Each keeps its own null test, because destroy can currently run without init having built anything, and that must stay harmless. The class comment speaks of one program in two places, and the init comment says the fragment shader samples through samplerExternalOES; all of that becomes false, so those sentences need to change with the code.

A test needs a GL context, so it is probably an instrumented one. It should feed a solid red 2D texture with needsUpload false and an identity transform, and read back red rather than black at the centre of the output. A second case should run an external frame, then a 2D frame, then an external frame through one instance, which pins down that each program keeps its own handles and that no binding carries over. A last case should compare the external output before and after the change, and call destroy on an instance that never had init.

@@ -1,10 +1,12 @@
 /*
  * Draws the video texture onto a SphereMesh through a perspective camera into a single offscreen
  * framebuffer sized to the view. It then rewrites the VideoFrame to point at that framebuffer's
- * texture, so the next stage reads the result. init builds the mesh and shader program and sets a
+ * texture, so the next stage reads the result. The incoming texture may be an external OES texture
+ * or a plain 2D texture, and each kind is drawn with its own shader program. init builds the mesh
+ * and both programs and sets a
  * fixed 90° rotation about the X axis. updateParam takes the view size from an OESFilterParam and
  * the model matrix and field of view from a MatrixEffectParam, and rebuilds the projection after
- * each one. destroy frees the program and the framebuffer.
+ * each one. destroy frees both programs and the framebuffer.
  */
 package com.zaltatro.svplayer.media.effect;
 
@@ -19,13 +21,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ThirdFilter extends BaseEffectFilter {
-    private com.zaltatro.svplayer.media.effect.shader.ShaderProgram program;
+    /**
+     * One program per kind of incoming texture. Both draw the same sphere with the same matrices
+     * and differ only in the sampler their fragment shader declares.
+     */
+    private SphereProgram externalProgram;
+    private SphereProgram texture2DProgram;
     private com.zaltatro.svplayer.media.effect.shader.SphereMesh sphere;
-
-    private int positionHandle;
-    private int texCoordHandle;
-    private int mvpHandle;
-    private int texMatrixHandle;
 
     /**
      * Starting vertical field of view in degrees, as Matrix.perspectiveM expects; fov is replaced
@@ -103,10 +105,13 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 588668218681395L).isSupported) {
             return;
         }
-        // Base cleanup runs first, then this filter's program and offscreen framebuffer.
+        // Base cleanup runs first, then this filter's two programs and offscreen framebuffer.
         super.destroy();
-        if (program != null) {
-            program.release();
+        if (externalProgram != null) {
+            externalProgram.release();
+        }
+        if (texture2DProgram != null) {
+            texture2DProgram.release();
         }
 
         if (mFBOLen > 0 && null != mFramebuffers && null != mFramebufferTextures) {
@@ -126,7 +131,9 @@
         }
         super.init();
         // The vertex shader multiplies the clip-space position componentwise by (1, -1, 1, 1),
-        // which negates y. The fragment shader samples through samplerExternalOES.
+        // which negates y. Both programs share it. The fragment shader is put together from a
+        // header that declares the sampler for one kind of texture and a body that is the same
+        // for both.
         final String VERTEX_SHADER =
                 "uniform mat4 uMVPMatrix;\n" +
                         "uniform mat4 uTextureMatrix;\n" +
@@ -138,22 +145,27 @@
                         "    vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n" +
                         "}\n";
 
-        final String FRAGMENT_SHADER =
+        // The #extension line has to come before any other statement, so it opens this header.
+        final String EXTERNAL_HEADER =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
-                        "varying vec2 vTextureCoord;\n" +
-                        "uniform samplerExternalOES sTexture;\n" +
+                        "uniform samplerExternalOES sTexture;\n";
+
+        final String TEXTURE_2D_HEADER =
+                "precision mediump float;\n" +
+                        "uniform sampler2D sTexture;\n";
+
+        final String FRAGMENT_BODY =
+                "varying vec2 vTextureCoord;\n" +
                         "void main() {\n" +
                         "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
                         "    gl_FragColor = color;\n" +
                         "}\n";
 
         sphere = new com.zaltatro.svplayer.media.effect.shader.SphereMesh(180, 0.0F, 0.0F, 0.0F, 500.0F);
-        program = new com.zaltatro.svplayer.media.effect.shader.ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        positionHandle = program.getAttribLocation("aPosition");
-        mvpHandle = program.getUniformLocation("uMVPMatrix");
-        texMatrixHandle = program.getUniformLocation("uTextureMatrix");
-        texCoordHandle = program.getAttribLocation("aTextureCoord");
+        // Both are built here, so a change of texture kind during playback compiles nothing.
+        externalProgram = new SphereProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, VERTEX_SHADER, EXTERNAL_HEADER + FRAGMENT_BODY);
+        texture2DProgram = new SphereProgram(GLES20.GL_TEXTURE_2D, VERTEX_SHADER, TEXTURE_2D_HEADER + FRAGMENT_BODY);
 
         mIsInit = true;
 
@@ -177,18 +189,6 @@
         GLES20.glClearColor(1, 1, 1, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
-
-        GLES20.glUseProgram(program.getProgramId());
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GlUtils.checkGlError("glEnableVertexAttribArray");
-        // Position and texture coordinate are interleaved in one buffer that shares the mesh
-        // stride. The position uses 3 floats from float offset 0, and the texture coordinate uses
-        // 2 floats from float offset 3.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, sphere.getStride(), sphere.getVertexBuffer().position(0));
-        GlUtils.checkGlError("glVertexAttribPointer");
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GlUtils.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, sphere.getStride(), sphere.getVertexBuffer().position(3));
 
         // Shifts the frame's own texture transform by one unit along y in place; this shifted
         // matrix is what uTextureMatrix receives below.
@@ -199,23 +199,11 @@
         Matrix.multiplyMM(mvpMatrix, 0, mvTempMatrix, 0, rotationMatrix, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // A frame still marked needsUpload is bound as an external OES texture; any other frame is
-        // bound as a plain 2D texture.
-        GLES20.glBindTexture(videoFrame.needsUpload ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES :
-                GLES20.GL_TEXTURE_2D, videoFrame.textureId);
-
-        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, videoFrame.transformMatrix, 0);
-        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-
-        // Indexed draw of the sphere's triangles using 16-bit indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, sphere.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, sphere.getIndexBuffer());
-
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glUseProgram(0);
-
-        // Unbinds the same target that was bound above.
-        GLES20.glBindTexture(videoFrame.needsUpload ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, 0);
+        // A frame still marked needsUpload holds an external OES texture; any other frame holds a
+        // plain 2D texture. The program has to match, because a sampler reads only the texture
+        // target it is declared for.
+        SphereProgram sphereProgram = videoFrame.needsUpload ? externalProgram : texture2DProgram;
+        sphereProgram.draw(sphere, videoFrame.textureId, videoFrame.transformMatrix, mvpMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Hands the result on: the frame now names the offscreen 2D texture and carries its size,
@@ -248,4 +236,66 @@
         // Runs for every param, so a size change or a new fov takes effect on the next frame.
         updateProjection();
     }
+
+    /**
+     * A shader program for one kind of incoming texture, with the locations looked up in it.
+     * Locations are only valid for the program they were queried from, so each kind keeps its own.
+     */
+    private static class SphereProgram {
+        /**
+         * GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D; it has to match the sampler type declared in
+         * the fragment shader.
+         */
+        private final int textureTarget;
+        private final com.zaltatro.svplayer.media.effect.shader.ShaderProgram program;
+
+        private final int positionHandle;
+        private final int texCoordHandle;
+        private final int mvpHandle;
+        private final int texMatrixHandle;
+
+        SphereProgram(int textureTarget, String vertexShader, String fragmentShader) {
+            this.textureTarget = textureTarget;
+            program = new com.zaltatro.svplayer.media.effect.shader.ShaderProgram(vertexShader, fragmentShader);
+            positionHandle = program.getAttribLocation("aPosition");
+            mvpHandle = program.getUniformLocation("uMVPMatrix");
+            texMatrixHandle = program.getUniformLocation("uTextureMatrix");
+            texCoordHandle = program.getAttribLocation("aTextureCoord");
+        }
+
+        /**
+         * Draws the whole mesh into the framebuffer that is bound at the time of the call. The
+         * vertex attributes, the current program and the texture binding are reset at the end.
+         */
+        void draw(com.zaltatro.svplayer.media.effect.shader.SphereMesh sphere, int textureId,
+                  float[] texMatrix, float[] mvpMatrix) {
+            GLES20.glUseProgram(program.getProgramId());
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GlUtils.checkGlError("glEnableVertexAttribArray");
+            // Position and texture coordinate are interleaved in one buffer that shares the mesh
+            // stride. The position uses 3 floats from float offset 0, and the texture coordinate
+            // uses 2 floats from float offset 3.
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, sphere.getStride(), sphere.getVertexBuffer().position(0));
+            GlUtils.checkGlError("glVertexAttribPointer");
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GlUtils.checkGlError("glEnableVertexAttribArray");
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, sphere.getStride(), sphere.getVertexBuffer().position(3));
+
+            GLES20.glBindTexture(textureTarget, textureId);
+            GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+            GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+
+            // Indexed draw of the sphere's triangles using 16-bit indices.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, sphere.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, sphere.getIndexBuffer());
+
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+            GLES20.glUseProgram(0);
+            GLES20.glBindTexture(textureTarget, 0);
+        }
+
+        void release() {
+            program.release();
+        }
+    }
 }
